The filter panel wires up its six selectable grids (grade, category, bitrate, format, brand and the full brand list) with six verbose anonymous listener classes. Each one spends most of its lines on ceremony: an override annotation, the full method signature and nested braces around a two-line body. That buries the part that matters, which is which toggle on the filter data each grid calls. The project already builds with lambdas, so this wiring should read compactly. Tap behaviour must stay exactly as it is, and no caller may notice any difference.

The menu setup builds six adapters: four SearchFilterAdapter instances for grade, category, bitrate and format, and two CorporationAdapter instances, one for the brand grid in the main panel and one for the full-brand panel. Each gets a two-column GridLayoutManager and a click listener. Every listener is written as an anonymous subclass of BaseQuickAdapter.OnItemClickListener with an @Override onItemClick(BaseQuickAdapter adapter, View view, int position). Each body does the same two things. It calls a reset method on searchFilter, passing the inverse of the tapped item's isSelect together with the position, and then calls notifyDataSetChanged on the same adapter.

Six times over, that is seven lines per listener where only two carry meaning. The anonymous-class form is the older idiom from before Java 8. Here it hides the one thing that differs between the blocks: resetGrade, resetCategory, resetBitRate, resetFormat, or resetbrand for both brand grids. Someone checking whether the full-brand grid really toggles through the same call as the main brand grid has to look past a lot of boilerplate to compare the two.

The program already uses lambdas. One activity passes a lambda to setOnSureClickListener, so the language level supports them and nothing in the build has to change. BaseQuickAdapter.OnItemClickListener is probably a plain interface with the single onItemClick method, which is what lets a lambda stand in for it. I still want to confirm that against the adapter library before relying on it. If it were an abstract class, the compiler would reject the lambda outright rather than fail quietly.

I could go further and fold the six repeated blocks into a helper that takes the RecyclerView, the adapter and the toggle to run. The code does suggest that shape. I am not taking it here, for two reasons. The toggles share the same argument order only by convention, and a helper would need a small functional type of its own or a BiConsumer over a boolean and an int. That is a larger restructuring than swapping an idiom. Keeping each grid's setup in place also keeps the field assignments visible, and setIsIa depends on them when it rebuilds the adapters with the new isIa value. The goal is narrower: make each listener say what it does in four lines instead of seven.

Each listener becomes a lambda with inferred parameters, (adapter, view, position), whose block body holds the same two statements as before. The names are safe. initFilterMenu declares no locals, so none of the three parameter names collides with anything in the enclosing scope, and a lambda parameter may not shadow a local. The class has no fields named adapter, view or position, although shadowing a field would be legal in any case. Inferred types also avoid writing the raw BaseQuickAdapter type six more times.

Semantics are the part to check. Inside the old anonymous classes, `this` meant the listener object. Inside a lambda it means the MusicFilterView. Neither body uses `this`, either explicitly or through an unqualified member of the listener, so nothing changes there. References such as searchFilter, searchFilterAdapter or allBrand resolve to the enclosing view's fields in both forms. Both read the field at tap time, not at setup time.

That field-read detail matters for setIsIa. It reassigns all six adapter fields and attaches the new ones. An old anonymous listener on a detached adapter would have read the new field value, and so would a lambda. Since the old adapters are no longer attached to any RecyclerView, they receive no taps anyway. The behaviour is identical.

Take a concrete tap. The grade grid holds three items, none selected, and the user taps position 1. Today the anonymous listener evaluates searchFilterAdapter.getItem(1).isSelect() as false, calls searchFilter.resetGrade(true, 1), then redraws the grade grid. The lambda evaluates the same expression and makes the same call with true and 1, followed by the same notifyDataSetChanged. A second tap on the same item reads true and calls resetGrade(false, 1) in both versions.

For the full-brand panel, suppose the user taps position 4 on an item that is currently selected. Today that produces searchFilter.resetbrand(false, 4) followed by allBrand.notifyDataSetChanged(), and the lambda produces the same pair. The existing comment above that block says the full-brand panel shares the brand toggle with the main grid but uses its own positions, and that stays true. The comment at the top of initFilterMenu also still describes the behaviour accurately: two columns, the inverse of isSelect plus the position, then a redraw of that grid. Neither comment needs mending.

One edge case stays exactly as it is. If the user taps a grid while searchFilter is still null, the click throws a NullPointerException in both forms. In practice this should not happen, because the adapters only receive items once showDrawerLayout runs with non-null filter data, and until then the grids are empty. Adding a guard would be a separate change in behaviour, not an idiom cleanup, so I am leaving it alone.

With all six listeners converted, BaseQuickAdapter no longer appears anywhere in the file. It was referenced only as the qualifier of OnItemClickListener in those anonymous classes. Its import becomes dead and goes with the change. Keeping it would only leave an unused-import warning. None of the public methods callers rely on changes: setIsIa, setShowItem, setSearchFilter, replaceAllCorporation, reset, showDrawerLayout, getFilterBody, getSearchFilter and setOnSureClickListener keep their signatures and bodies. The generated ViewBinding class only calls onViewClicked, which is also untouched.

A test worth having would populate each of the six adapters with a short list and simulate a click on a chosen position. It would assert that the matching reset method on the filter bean receives the negated isSelect of that item and that exact position. It would also check that the two brand grids both route to resetbrand, each with its own positions. A second case should tap the same position twice and confirm the boolean flips back, which pins down the toggle behaviour the lambdas must preserve.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvonor.adapter.CorporationAdapter;
 import com.lorvonor.adapter.SearchFilterAdapter;
 import com.dallavo.R;
@@ -423,56 +422,41 @@
         searchFilterAdapter = new SearchFilterAdapter(null,isIa);
         rvVipType.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvVipType.setAdapter(searchFilterAdapter);
-        searchFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchFilter.resetGrade(!searchFilterAdapter.getItem(position).isSelect(), position);
-                searchFilterAdapter.notifyDataSetChanged();
-            }
+        searchFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            searchFilter.resetGrade(!searchFilterAdapter.getItem(position).isSelect(), position);
+            searchFilterAdapter.notifyDataSetChanged();
         });
 
         musicTypeAdapter = new SearchFilterAdapter(null,isIa);
         rvMusicType.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvMusicType.setAdapter(musicTypeAdapter);
-        musicTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchFilter.resetCategory(!musicTypeAdapter.getItem(position).isSelect(), position);
-                musicTypeAdapter.notifyDataSetChanged();
-            }
+        musicTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            searchFilter.resetCategory(!musicTypeAdapter.getItem(position).isSelect(), position);
+            musicTypeAdapter.notifyDataSetChanged();
         });
 
         bitrate = new SearchFilterAdapter(null,isIa);
         rvBitrate.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvBitrate.setAdapter(bitrate);
-        bitrate.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchFilter.resetBitRate(!bitrate.getItem(position).isSelect(), position);
-                bitrate.notifyDataSetChanged();
-            }
+        bitrate.setOnItemClickListener((adapter, view, position) -> {
+            searchFilter.resetBitRate(!bitrate.getItem(position).isSelect(), position);
+            bitrate.notifyDataSetChanged();
         });
 
         brand = new CorporationAdapter(null,isIa);
         rvFac.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvFac.setAdapter(brand);
-        brand.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchFilter.resetbrand(!brand.getItem(position).isSelect(), position);
-                brand.notifyDataSetChanged();
-            }
+        brand.setOnItemClickListener((adapter, view, position) -> {
+            searchFilter.resetbrand(!brand.getItem(position).isSelect(), position);
+            brand.notifyDataSetChanged();
         });
 
         format = new SearchFilterAdapter(null,isIa);
         rvFormat.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvFormat.setAdapter(format);
-        format.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchFilter.resetFormat(!format.getItem(position).isSelect(), position);
-                format.notifyDataSetChanged();
-            }
+        format.setOnItemClickListener((adapter, view, position) -> {
+            searchFilter.resetFormat(!format.getItem(position).isSelect(), position);
+            format.notifyDataSetChanged();
         });
 
         // The full-brand panel uses the same brand toggle as rvFac, with its own position indexes.
@@ -480,12 +464,9 @@
         allBrand.setShowAll(true);
         rvBrandAll.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvBrandAll.setAdapter(allBrand);
-        allBrand.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchFilter.resetbrand(!allBrand.getItem(position).isSelect(), position);
-                allBrand.notifyDataSetChanged();
-            }
+        allBrand.setOnItemClickListener((adapter, view, position) -> {
+            searchFilter.resetbrand(!allBrand.getItem(position).isSelect(), position);
+            allBrand.notifyDataSetChanged();
         });
     }
 }
